Callers can ask whether background data is allowed and what class of network is active, but not whether that network is roaming, where a large download can cost the user a lot. Provide a yes/no roaming check that says no when there is no network. Existing answers must stay the same.

isBackgroundDataEnabled answers from two facts only: whether there is an active network, and what the background data setting says. Neither tells a caller that the phone is abroad on a partner network. The header comment describes the other query as a coarse class code, which also has no place for roaming. ApplicationUpdateApkDownloadService asks isBackgroundDataEnabled around its update work, so a check on roaming belongs next to that one.

I want a separate boolean query rather than a stricter isBackgroundDataEnabled. Several screens already branch on that method, and returning false while roaming would probably look to them like a missing network. A new class code has a similar problem, since AdTrigger switches on the code and roaming is independent of network generation anyway. A separate question leaves every present answer alone and lets each caller decide what roaming means for it. NetworkInfo already carries the flag, so the new method, isRoaming, can read it from the same active network lookup that its neighbour uses.

Take a phone with an active roaming mobile connection and background data switched on. Today isBackgroundDataEnabled gives true and nothing warns the caller; afterwards it still gives true, and isRoaming gives true beside it. On the home network isRoaming gives false. With no active network the lookup returns null, isBackgroundDataEnabled gives false as now, and isRoaming also gives false. That last false does not mean downloading is cheap, only that nothing is roaming, so the method comment should say so. I do not require the network to be fully connected: a roaming link that is still coming up is worth reporting, and the neighbouring check does not ask for a connection either.

The header comment counts the queries, so it has to mention the new one. A test should pin down the null case, a roaming network and a non-roaming one, and confirm that isBackgroundDataEnabled still follows the setting while roaming.

@@ -1,6 +1,7 @@
 /*
- * Static queries on ConnectivityManager. One reports whether background data may be used. The
- * other sorts the active network into a coarse class code, which isWifiConnected and
+ * Static queries on ConnectivityManager. One reports whether background data may be used, and
+ * one whether the active network is roaming. The last sorts the active network into a coarse
+ * class code, which does not reflect roaming and which isWifiConnected and
  * getNetworkTypeName turn into a boolean and a display label.
  */
 package cn.garrilix.motu.download;
@@ -35,6 +36,21 @@
         // Returns false when there is no active network, whatever the background data setting is.
         return cw.getActiveNetworkInfo() == null ? false :
                 cw.getBackgroundDataSetting();
+    }
+
+    /**
+     * 判断当前网络是否处于漫游状态
+     *
+     * @param context
+     * @return true表示当前网络处于漫游，没有可用网络或未漫游时返回false
+     */
+    public static boolean isRoaming(Context context) {
+        ConnectivityManager cw = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cw.getActiveNetworkInfo();
+
+        // A network that is still connecting counts too, as long as it is roaming.
+        return info != null && info.isRoaming();
     }
 
     /**
